The lock screen can set a password and cancel one, but it cannot change one. Today a user who wants a new password has to cancel the old one and then set a fresh one. That takes two trips through the lock screen and leaves the app unprotected in between.

The screen should support a "changepass" mode. It first asks for the current password. Once that is right, it runs the same two-entry flow used when setting a password, with the same five-character minimum and matching check. The new password then replaces the old one.

If no password is stored yet, this mode should skip the old-password check.

The confirm listener branches on `activity.mode` and knows three values. "setpass" collects a password in two steps, tracked by `activity.step`. Step `PassStep.StupSetPass` stores the entry in `enteredPassword` and requires at least five characters. Step `PassStep.StupSetPass2` compares the second entry against it, writes it under "pass.for.login", sets `unlocked` and finishes. "login" compares the entry with `savedPassword` and finishes on a match. "cancelpass" does the same comparison and then writes an empty string under "pass.for.login". Any other mode string falls through every branch, so the button does nothing.

That leaves a real gap in the feature set. A user can create a password and remove one, but replacing one means two separate visits to the lock screen. Between them the stored password is empty, so the app is briefly unprotected.

A change mode is essentially "cancelpass" followed by "setpass" in one visit. The verification half matches the cancel branch: read `passInput`, prompt with `R.string.input_pass` on empty input, compare with `savedPassword`, and show `R.string.wrong_pass_input_again` on a mismatch. The setting half matches the setpass branch exactly, including the five-character minimum, the second-entry check and the save under "pass.for.login".

I considered copying the whole setpass body into a new branch, but that would duplicate about thirty lines of step handling and two sets of toasts. The two copies would be easy to let drift apart. Instead I let the existing setpass branch also serve "changepass" once the old password is confirmed.

The listener needs to remember that the old password is confirmed. The two existing `PassStep` values both belong to the new-password flow, and the enum lives elsewhere. So I add a private boolean, `oldPasswordVerified`, to the listener itself. Only this listener reads or writes it, and one listener is created per activity, so it resets naturally with each lock screen. The setpass condition becomes "mode is setpass, or mode is changepass and the old password is verified". After verification, every click lands in the familiar two-step code.

The verification branch goes after the cancel branch, in the same style and with the same toast durations. When the entry matches `savedPassword`, it sets the flag, calls `activity.updatePromptForStep(PassStep.StupSetPass)` and sets `activity.step` to `PassStep.StupSetPass`. The existing comment says `updatePromptForStep` clears the input, so the old password does not linger in the field for the first new entry. I set `step` explicitly rather than trusting whatever the activity initialised it to for this mode. That way the first-step check in the setpass branch is guaranteed to match on the next click.

The edge case is a missing stored password. In that case `savedPassword` is probably empty or null, depending on how the activity loads it; that still has to be checked. Either way, a non-empty entry can never equal it, so the user would be stuck on the verification prompt forever. For this I add a small `hasSavedPassword` helper that treats both null and zero length as "none". When there is no saved password, the change branch skips the comparison and goes straight to the first new-password step, as if verified. Whatever the user typed on that click is discarded when the prompt update clears the input. This is slightly wasteful but predictable: the next prompt asks for the new password, and nothing is silently saved from an entry made under the old prompt.

Other comments have to stay true. The note in the second step says `enteredPassword` still holds the first entry because only the first step writes it "in this mode". In change mode the verification branch also writes `enteredPassword`. The first new-password step always overwrites it before the second step can run, so the statement still holds, but the comment should say so. The "End of case set pass mode" marker and the header comment get the change mode too. The comment about `unlocked` needs no change. Change mode sets it through the shared success path before `finish`, and that comment already says `finish` opens the main screen only in login mode. So change mode simply closes the lock screen after saving, as setpass does.

Nothing changes for existing modes. The setpass condition is still true for "setpass" regardless of the flag. "login" and "cancelpass" are untouched, and the new branch only matches "changepass". The caller creates the listener with `new ConfirmClickListener(this)`, and the constructor signature stays the same. Whoever starts the lock screen in change mode has to pass "changepass" as the mode. The activity probably also needs to load `savedPassword` and pick a sensible initial prompt for that mode; this still has to be checked.

Here is an example with the stored password "12345". Today, in mode "changepass", pressing confirm with "12345" does nothing at all. With the new lines, "12345" matches `savedPassword`, the flag is set and the prompt moves to the first new-password step with an empty field. Entering "abcd" shows `input_pass_minmum_lenght_5` and stays on that step. Entering "abcdef" moves to the second step. Entering "abcdef" again saves "abcdef" under "pass.for.login", shows `set_pass_complete` and finishes. If the user instead types "1234" at the verification prompt, `wrong_pass_input_again` appears, the flag stays false, and the next click is checked against the old password again.

A test should pin down several things. "changepass" with a wrong or empty old password never writes the preference. A correct old password leads to exactly one save after two matching new entries. With no stored password, the first click moves straight to the new-password step. Plain "setpass", "login" and "cancelpass" behave as before.

@@ -3,7 +3,9 @@
  * mode it takes two entries: the first must be at least five characters, and the second must match
  * it before it is saved under "pass.for.login". Login mode compares the entry against
  * savedPassword. Cancelpass checks the same way and then stores an empty password. Each success
- * sets unlocked before calling finish, so LockActivity.finish can react to it.
+ * sets unlocked before calling finish, so LockActivity.finish can react to it. Changepass mode
+ * first checks the entry against savedPassword (skipped when none is stored) and then runs the
+ * same two-entry flow as setpass, so the new password replaces the old one in a single visit.
  */
 package com.uy.books.reader.security;
 
@@ -17,6 +19,10 @@
 {
 	final LockActivity activity;
 	
+	// Set once the old password is confirmed in changepass mode; from then on the
+	// set pass steps handle every click.
+	private boolean oldPasswordVerified;
+	
 	ConfirmClickListener(LockActivity activity)
 	{
 		this.activity = activity;
@@ -26,7 +32,9 @@
 	public final void onClick(View arg0) {
 
 			// Set password mode
-		if (activity.mode.equals("setpass")) {
+			// Change password mode reuses these steps after the old password is confirmed
+		if (activity.mode.equals("setpass")
+				|| (activity.mode.equals("changepass") && oldPasswordVerified)) {
 			if (activity.step == PassStep.StupSetPass) {
 				// Enter first pass
 				activity.enteredPassword = activity.passInput.getText().toString();
@@ -44,7 +52,8 @@
 				// Enter secondery pass
 			{
 					// enteredPassword still holds the first entry here, because only the first
-					// step writes it in this mode.
+					// step writes it in this mode. In changepass mode the old-password check
+					// writes it too, but the first step always overwrites it before this one.
 					if (activity.enteredPassword.equals(activity.passInput.getText().toString())) {
 						
 						activity.confirmedPassword = activity.passInput.getText().toString();
@@ -67,7 +76,7 @@
 						ToastHelper.showResourceToast(R.string.input_pass_again_not_same_former,
 								2000, activity);
 			}
-		} // End of case set pass mode
+		} // End of case set pass mode (and change pass mode after the old password check)
 			// Login mode
 		else if (activity.mode.equals("login")) {
 				activity.enteredPassword = activity.passInput.getText().toString();
@@ -104,8 +113,35 @@
 				} else
 					ToastHelper.showResourceToast(R.string.wrong_pass_input_again,
 							2000, activity);
+		}// ************Change mode************//
+		else if (activity.mode.equals("changepass")) {
+				// Reached only until the old password is confirmed; afterwards the
+				// set pass branch above takes over.
+				activity.enteredPassword = activity.passInput.getText().toString();
+
+				if (!hasSavedPassword()) {
+					// Nothing to confirm, go straight to entering the new password.
+					oldPasswordVerified = true;
+					activity.updatePromptForStep(PassStep.StupSetPass);
+					activity.step = PassStep.StupSetPass;
+				} else if (activity.enteredPassword.length() <= 0)
+					ToastHelper.showResourceToast(R.string.input_pass,
+							1500, activity);
+				else if (activity.enteredPassword.equals(activity.savedPassword)) {
+					oldPasswordVerified = true;
+					// updatePromptForStep clears the input, so the old password does not
+					// stay in the field for the first new entry.
+					activity.updatePromptForStep(PassStep.StupSetPass);
+					activity.step = PassStep.StupSetPass;
+				} else
+					ToastHelper.showResourceToast(R.string.wrong_pass_input_again,
+							2000, activity);
 		}
 
 	}
 
+	private boolean hasSavedPassword() {
+		return activity.savedPassword != null && activity.savedPassword.length() > 0;
+	}
+
 }
